Checking a record against those already stored is too limited. The uniqueness check compares one field only and counts the stored copy of the record being edited as a duplicate. The period check looks only at a record's own two dates, so two prices for the same thing can be valid at the same time unnoticed. Forms should be able to require that a combination of fields is unique, and that validity periods of records sharing a key do not overlap, ignoring the edited record itself and supporting prefixed forms. Existing checks must return what they return today.

The present uniqueness check reads one value from the new object through a getter, reads the same field from every stored object, and adds an error whenever the two are equal. That is the whole rule. It has no notion of a key made of several fields, and no notion of which stored object is the one being edited.

The second gap is the more awkward one. When an existing record is saved again, the collection of stored objects probably holds a copy of it, and that copy carries the same value. Say a component with id 7 and code "A1" is checked against a collection that includes id 7 with code "A1". Today newValue is "A1", storedValue is "A1", and the result is one "Must be unique." error about the record's own stored copy. The comment in the loop already admits that an object matches itself.

The period check has a different limit. Its condition fails only when both dates are present and the start is not before the end. It never sees any other record. I know that component prices go through it with their valid-from and valid-to dates, and prices are exactly the kind of data where two overlapping rows leave it unclear which one applies.

I want two new checks beside the existing ones. validateUniqueCombination compares one or more fields together, and validatePeriodOverlap compares validity periods among records with the same key. Both take the name of the identifying field, so the stored copy of the edited record can be left out. With the component above, validateUniqueCombination given "id" and "code" finds equal ids, skips that stored object and returns an empty collection. If a second stored component with id 8 also has code "A1", it returns one "Combination must be unique." error.

I considered teaching validateUnique itself to skip the edited record. It has no parameter that says what identifies a record, so I would have to guess a field name such as "id", and the results of existing calls would shift. I know the component administration already calls it with all stored components and "code". So its signature and results stay, including one error per matching stored object, and its documentation points to the new check for the other cases.

I also avoid overloading the old name with a variable number of fields. A three-argument call would still resolve to the old method, so somebody passing an identifier and forgetting the field would silently get a uniqueness check on the identifier. A separate name makes that mistake fail to compile, because the new method requires at least one field after the identifier.

Both new checks share one search, findOthersWithSameKey, which returns stored objects that are not the same record and whose key values all match. An object is the same record when it is the very same instance or when its identifier equals the new one. A new record whose identifier is null skips nothing except its own instance, which is right, since it has no stored copy yet.

Null handling follows the rule validateUnique already has: a null on the new object matches nothing. For a combination, I extend that to any null among the key values. To keep the rule in one place, validateUnique now goes through the same readValues and isSameKey helpers. A single-element list compares exactly as the single value did, with the new object's value on the left, so its outcomes do not change.

For overlap I treat a missing date as an open side. Two periods overlap when each starts before the other ends. The condition in validatePeriod is the negation of that same question asked of a single period, so both can use startsBeforeEnd. A null start, a null end or a start strictly before the end all answer true, and equal dates answer false, which keeps validatePeriod's results as they are.

Take a stored price valid from 1 March to 1 June and a new one for the same key from 1 May with no end. Today validatePeriod passes the new price because one date is missing. The overlap check asks whether 1 May is before 1 June, which is true, and whether 1 March is before a missing end, which is also true, so it reports "Period overlaps with another record." If the new price starts on 1 June instead, the first answer is false and nothing is reported. Periods that follow one another exactly are therefore allowed.

If the new record's own dates are reversed or equal, the overlap check returns no error and leaves the matter to validatePeriod. Comparing a reversed range with others gives answers that mean nothing to the user. A caller that wants both rules should call both methods. With no key fields at all, the overlap check treats all stored records as one timeline, which is a reasonable meaning for that call.

Prefixes need care because getters and form parameters use different names. The price form validates under the prefix "price", so an error recorded under a bare field name would probably never be found for display there. Both new checks therefore take the prefix first, like validateSimple does, put it only on the reported name, and read the object with plain field names. An error is attached once, to the first field of the combination or to the start date, however many stored records conflict.

A failing getter has to behave as it does in validateUnique today: the exception is logged and the form gets the generic unknown error typed as Object. I move that into createUnknownError, so all three checks handle it the same way. A date field whose getter returns something that is not a Date ends up there too, through the failed cast. The two new messages go through Lang.getText, as the unknown error does, so they probably need entries wherever translations are kept.

Tests should fix the edges more than the happy path. For uniqueness: the edited record's own copy, a different record with the same combination, a combination that agrees in only one field, and a null key value. For periods: adjacent ranges, open starts and ends, a reversed own range, and the same dates under a different key. One more test should hold validateUnique to three errors for three matching stored objects, since its loop now runs through shared helpers.

@@ -39,9 +39,19 @@
 	private static final String ERROR_WRONG_PERIOD = "Wrong period. End date must be after start date.";
 
 	/**
+	 * Konstanta s nazvem chyby pro obdobi, ktere se prekryva s jinym zaznamem.
+	 */
+	public static final String ERROR_PERIOD_OVERLAP = "Period overlaps with another record.";
+
+	/**
 	 * Konstanta s nazvem využívané chyby.
 	 */
 	public static final String ERROR_UNIQUE = "Must be unique.";
+
+	/**
+	 * Konstanta s nazvem chyby pro kombinaci poli, ktera uz existuje.
+	 */
+	public static final String ERROR_UNIQUE_COMBINATION = "Combination must be unique.";
 
 	/**
 	 * Konstanta s nazvem využívané chyby.
@@ -180,6 +190,19 @@
 	}
 
 	/**
+	 * Zaloguje chybu, ktera nastala pri cteni objektu, a vytvori pro ni obecnou validacni chybu.
+	 *
+	 * @param fieldName Nazev pole, u ktereho se chyba hlasi.
+	 * @param e         Chyba, ktera nastala.
+	 * @return Vraci obecnou chybu.
+	 */
+	private static ValidationData createUnknownError(String fieldName, Exception e) {
+		// The cause is only logged; the caller sees the generic unknown error typed as Object.
+		LOGGER.error(e);
+		return new ValidationData(fieldName, Object.class, Lang.getText(ERROR_UNKOWN));
+	}
+
+	/**
 	 * Vybira z nastalé chyby chybovy retezec.
 	 *
 	 * @param value Hodnota, kterou se snazim nastavit
@@ -189,6 +212,58 @@
 	private static String getErrorDescription(String value, Exception e) {
 		// The exception is not used; the message shows only the rejected value in place of {0}.
 		return Lang.getText(ERROR_VALIDATING_VALUE, new Object[]{value});
+	}
+
+	/**
+	 * Precte z objektu hodnoty zadanych poli pres jejich gettery.
+	 *
+	 * @param object     Objekt, ze ktereho se cte.
+	 * @param fieldNames Nazvy poli bez prefixu.
+	 * @return Hodnoty v poradi zadanych poli.
+	 * @throws Exception Error pri refleksi.
+	 */
+	private static List<Object> readValues(Object object, String... fieldNames) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (String fieldName : fieldNames) {
+			values.add(ReflectUtil.getInstance().invokeGetter(object, fieldName));
+		}
+		return values;
+	}
+
+	/**
+	 * Porovna hodnoty klice noveho a ulozeneho objektu. Klic s hodnotou null se neshoduje s nicim.
+	 *
+	 * @param newKey    Hodnoty noveho objektu.
+	 * @param storedKey Hodnoty ulozeneho objektu.
+	 * @return true, pokud se shoduji vsechny hodnoty.
+	 */
+	private static boolean isSameKey(List<Object> newKey, List<Object> storedKey) {
+		return !newKey.contains(null) && newKey.equals(storedKey);
+	}
+
+	/**
+	 * Najde ulozene objekty se stejnym klicem, krome ulozene podoby sameho noveho objektu.
+	 *
+	 * @param all       Collection vsech ulozenych objektu.
+	 * @param newObject Novy nebo upravovany objekt.
+	 * @param idName    Pole, ktere objekt identifikuje.
+	 * @param keyNames  Pole, ktera tvori klic. Bez nich se shoduji vsechny objekty.
+	 * @return Ostatni objekty se stejnym klicem.
+	 * @throws Exception Error pri refleksi.
+	 */
+	private static List<Object> findOthersWithSameKey
+			(Collection all, Object newObject, String idName, String... keyNames) throws Exception {
+		List<Object> others = new ArrayList<Object>();
+		List<Object> newId = readValues(newObject, idName);
+		List<Object> newKey = readValues(newObject, keyNames);
+		for (Object storedObject : all) {
+			// A new object without an identifier has no stored copy, so only its own instance is skipped.
+			boolean sameRecord = storedObject == newObject || isSameKey(newId, readValues(storedObject, idName));
+			if (!sameRecord && isSameKey(newKey, readValues(storedObject, keyNames))) {
+				others.add(storedObject);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -203,10 +278,60 @@
 		Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
 		// A missing date on either side passes; equal dates fail, since the end must be strictly
 		// after the start.
-		if (validAt != null && validTill != null && !validAt.before(validTill)) {
+		if (!startsBeforeEnd(validAt, validTill)) {
 			// Unlike other messages, this one is stored untranslated.
 			validationErrors.add(
 					new ValidationData(fieldName, Date.class, ERROR_WRONG_PERIOD));
+		}
+		return validationErrors;
+	}
+
+	/**
+	 * Metoda zjisti, jestli zacatek je pred koncem. Chybejici datum znamena neomezenou stranu.
+	 *
+	 * @param start Zacatek obdobi nebo null.
+	 * @param end   Konec obdobi nebo null.
+	 * @return true, pokud zacatek je pred koncem nebo nektere datum chybi.
+	 */
+	private static boolean startsBeforeEnd(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Metoda validuje, jestli se obdobi platnosti objektu neprekryva s obdobim jineho ulozeneho objektu
+	 * se stejnym klicem. Obdobi, ktera na sebe presne navazuji, se neprekryvaji.
+	 *
+	 * @param prefix        Prefix parametru ve formulari, pouzije se jen v nazvu pole u chyby.
+	 * @param all           Collection vsech ulozenych objektu.
+	 * @param newObject     Novy nebo upravovany objekt.
+	 * @param idName        Pole, ktere objekt identifikuje. Objekt se neporovnava sam se sebou.
+	 * @param validAtName   Pole s datem platnosti od, u nej se hlasi chyba.
+	 * @param validTillName Pole s datem platnosti do.
+	 * @param keyNames      Pole, ktera tvori klic. Bez nich se porovnavaji vsechny objekty.
+	 * @return Collection s nejvyse jednou chybou.
+	 */
+	public static Collection<ValidationData> validatePeriodOverlap
+			(String prefix, Collection all, Object newObject, String idName,
+			 String validAtName, String validTillName, String... keyNames) {
+		Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
+		try {
+			Date newStart = (Date) ReflectUtil.getInstance().invokeGetter(newObject, validAtName);
+			Date newEnd = (Date) ReflectUtil.getInstance().invokeGetter(newObject, validTillName);
+			// Reversed or equal dates are the business of validatePeriod; there is no period to compare.
+			if (!startsBeforeEnd(newStart, newEnd)) {
+				return validationErrors;
+			}
+			for (Object storedObject : findOthersWithSameKey(all, newObject, idName, keyNames)) {
+				Date storedStart = (Date) ReflectUtil.getInstance().invokeGetter(storedObject, validAtName);
+				Date storedEnd = (Date) ReflectUtil.getInstance().invokeGetter(storedObject, validTillName);
+				if (startsBeforeEnd(newStart, storedEnd) && startsBeforeEnd(storedStart, newEnd)) {
+					validationErrors.add(
+							new ValidationData(prefix + validAtName, Date.class, Lang.getText(ERROR_PERIOD_OVERLAP)));
+					break;
+				}
+			}
+		} catch (Exception e) {
+			validationErrors.add(createUnknownError(prefix + validAtName, e));
 		}
 		return validationErrors;
 	}
@@ -218,27 +343,54 @@
 	 * @param newObject Novy Objekt, ktery musi byt unique mezi ostatnimi. Cely je v objektu.
 	 * @param fieldName Pole, ktere musi byt unique.
 	 * @return Collection s chybami, ktere nastaly, pokud takove skutecne nastaly.
+	 * @see #validateUniqueCombination(String, Collection, Object, String, String, String...) pro vice poli a upravy
 	 */
 	public static Collection<ValidationData> validateUnique(Collection all, Object newObject, String fieldName) {
 		Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
 		try {
 			// Any getter failure lands in the catch and reports an unknown error instead of a
 			// uniqueness result; a null value on the new object matches nothing.
-			Object newValue = ReflectUtil.getInstance().invokeGetter(newObject, fieldName);
+			List<Object> newKey = readValues(newObject, fieldName);
 			for (Object storedObject : all) {
-				Object storedValue = ReflectUtil.getInstance().invokeGetter(storedObject, fieldName);
+				List<Object> storedKey = readValues(storedObject, fieldName);
 				// One error is added per matching stored object, so a value shared by three stored
 				// objects gives three errors; if all contains newObject itself, it matches itself.
-				if (newValue != null && newValue.equals(storedValue)) {
+				if (isSameKey(newKey, storedKey)) {
 					validationErrors.add(
 							new ValidationData(fieldName, newObject.getClass(), ERROR_UNIQUE));
 				}
 			}
 		} catch (Exception e) {
-            // The cause is only logged; the caller sees the generic unknown error typed as Object.
-            LOGGER.error(e);
-            validationErrors.add(
-                    new ValidationData(fieldName, Object.class, Lang.getText(ERROR_UNKOWN)));
+			validationErrors.add(createUnknownError(fieldName, e));
+		}
+		return validationErrors;
+	}
+
+	/**
+	 * Metoda validuje, jestli kombinace poli objektu je unikatni mezi ostatnimi ulozenymi objekty.
+	 *
+	 * @param prefix     Prefix parametru ve formulari, pouzije se jen v nazvu pole u chyby.
+	 * @param all        Collection vsech ulozenych objektu.
+	 * @param newObject  Novy nebo upravovany objekt.
+	 * @param idName     Pole, ktere objekt identifikuje. Objekt se neporovnava sam se sebou.
+	 * @param fieldName  Prvni pole kombinace, u nej se hlasi chyba.
+	 * @param otherNames Dalsi pole kombinace.
+	 * @return Collection s nejvyse jednou chybou.
+	 */
+	public static Collection<ValidationData> validateUniqueCombination
+			(String prefix, Collection all, Object newObject, String idName, String fieldName, String... otherNames) {
+		Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
+		List<String> keyNames = new ArrayList<String>();
+		keyNames.add(fieldName);
+		keyNames.addAll(Arrays.asList(otherNames));
+		try {
+			String[] names = keyNames.toArray(new String[keyNames.size()]);
+			if (!findOthersWithSameKey(all, newObject, idName, names).isEmpty()) {
+				validationErrors.add(new ValidationData(prefix + fieldName, newObject.getClass(),
+						Lang.getText(ERROR_UNIQUE_COMBINATION)));
+			}
+		} catch (Exception e) {
+			validationErrors.add(createUnknownError(prefix + fieldName, e));
 		}
 		return validationErrors;
 	}
